When a replacement history request ends in an error, no internet, a validation status or an unauthorised request, nothing is logged, so an incomplete list cannot be explained afterwards. Each of these outcomes should leave a warning with the requested page and how much was loaded. Behaviour on screen must stay the same.

The observer reacts to a failed request without leaving any trace. The `Resource.Error` branch hides the progress dialog, calls `setLoaded()` and steps `page` back when it is above 1. The branches for `NoInternetError1`, `ValidationError`, `ValidationCheck` and `UnAuthorisedRequest` are empty, so those statuses arrive and disappear. Someone looking at a list that stopped growing cannot tell from the log which status came back, or for which page.

All five branches need the same facts: the status name, the value of `page`, the number of items held and `totalRecords`. One small private function that takes the status name keeps the wording identical, which makes the entries easy to filter by a single tag. I pass the name as a literal and do not log the `Resource` object, because I would have to check what its text form contains. I count items with `filterNotNull()` because the list can probably hold a null entry for the loading row, which would otherwise inflate the number. Warning level fits, since the screen survives all of these outcomes.

The order matters in the error branch. Suppose page 3 fails with 50 items loaded and `totalRecords` at 60. At present `page` silently becomes 2. With the call placed before the decrement, the log reads "Error for page 3: 50 of 60 items loaded", and `page` then becomes 2 as before. Logging after the decrement would blame page 2. If the first request meets `NoInternetError1` while the list is empty and `totalRecords` is still 0, nothing is recorded today; the new entry reads "NoInternetError1 for page 1: 0 of 0 items loaded".

The four empty branches gain only the warning. They still neither change `page` nor call `setLoaded()`; whether they should is a separate question of behaviour, and these entries would help to answer it. A test should post `Resource.Error` on a later page and check that the warning names the page before the step back. It should also post each of the other four statuses and check for one warning with the matching name and an unchanged `page`.

@@ -163,6 +163,8 @@
                 // An error on the first page hides the list; on a later page loaded items stay.
                 hideProgressDialog()
                 scrollListener!!.setLoaded()
+                // Logged before page is stepped back, so the entry names the page that failed.
+                logPageNotLoaded("Error")
                 // Stepping page back means the next load-more requests the same page again.
                 if (page > 1) {
                     page--
@@ -185,17 +187,32 @@
                 }
             }
             is Resource.NoInternetError1 -> {
+                logPageNotLoaded("NoInternetError1")
             }
             is Resource.ValidationError -> {
+                logPageNotLoaded("ValidationError")
             }
 
             is Resource.ValidationCheck -> {
+                logPageNotLoaded("ValidationCheck")
             }
             is Resource.UnAuthorisedRequest -> {
+                logPageNotLoaded("UnAuthorisedRequest")
             }
 
 
         } }
+
+        // Logs a status that brought no page, with the requested page and the items loaded so far.
+        // Null entries in the list are not counted.
+        private fun logPageNotLoaded(status: String) {
+            val loaded = replacementhistorylist.filterNotNull().size
+            Log.w(
+                "ReplacementHistory",
+                "$status for page $page: $loaded of $totalRecords items loaded"
+            )
+        }
+
         // Removes the adapter's loading row while page is positive; otherwise it empties the list.
         private fun removeLoadmoreview() {
 
